The past classes list mixes two kinds of class. Tapping a Zoom or Google Meet card does nothing, while tapping any other card opens the class's chat. Someone who wants to reread an old chat has to try cards one by one.

The hosting screen should be able to restrict the list to the classes whose card opens a chat, and to switch back to the full list at any time. The full list stays the default. Classes with no method recorded don't belong in the restricted list. Delete, download and chat taps must always act on the class the card shows, including right after switching.

The tap handler on class_cv already separates two groups of class. If mLiveClassMethod equals "Zoom" or "Google Meet", the branch is empty and the tap has no effect. For any other non-null method it calls move_chat_activity with the class's data. The adapter therefore knows which cards lead somewhere, but it never uses that knowledge to decide which rows to show, because getItemCount simply returns arrayList.size.

The need is a selection step between the list the host passes in and the rows the RecyclerView asks for. At the moment arrayList plays both roles: it is the host's data and also the source for every position. I want to separate these, so that arrayList stays what the host supplied and a second reference, shownList, says what is on screen.

The host could filter the list before it constructs the adapter. That would copy the "Zoom" and "Google Meet" comparison into the host, away from the tap handler that gives the comparison its meaning. If another meeting service were added later, the two copies could disagree. I prefer to put the comparison in one private function, isMeetingClass, and let both the tap handler and the new selection rely on it.

For the switch itself I choose a public property, chatClassesOnly, which is false by default. GetLiveClassActivity constructs this adapter, and leaving the constructor alone means that call compiles exactly as before and gets the full list. A property also suits the requirement to switch back and forth, since its setter can choose the rows again and call notifyDataSetChanged. A constructor argument alone would force the host to build a new adapter for each switch.

When the option is off, shownList must be the same object as arrayList and not a copy. A host may well change its list in place and then notify the adapter, and a copy taken at construction would silently break that. With the option on, the filtered result is necessarily a separate list, so an in-place change to the host's list does not reach it. Assigning the property again rebuilds the selection, because the setter has no shortcut for an unchanged value, and I want the property's documentation to say so.

Take three classes: "Algebra" with method "Zoom", "Biology" with method "Chat" and "Chemistry" with method "Google Meet". Today getItemCount returns 3, and tapping the first or third card does nothing. With chatClassesOnly set to true, shownList holds only "Biology", getItemCount returns 1, and position 0 binds "Biology". Setting the property back to false makes shownList refer to arrayList again, so the count is 3 and the order is the host's own.

The example also shows why changing the count alone is not enough. Position 0 in arrayList is still "Algebra", so a bind that kept reading arrayList would draw the wrong class in the only row. Every read in onBindViewHolder has to come from the selected rows. Reading the element once into a local item at the top of the bind does this and also removes the repeated arrayList.get(position)!! expressions. A null element still fails during the bind, as it does now.

The click handlers need more care. They currently capture position and look the element up when the tap happens. If "Biology" is bound at position 1 and the option is then turned on, a tap that arrives before the rows are laid out again would ask a one-element list for index 1 and throw. Having the handlers capture item avoids this, because the tap then acts on the class the card was bound to, whatever shownList holds by then. The same holds for the delete and download handlers, where picking a neighbouring class would be worse than a crash. The one difference with the option off is that a host which replaces an element without notifying the adapter now gets the class on the card and not the replacement, which I consider the correct result.

A null method is the awkward case. The tap handler applies !! to mLiveClassMethod, so tapping such a card throws today. I keep that behaviour, since isMeetingClass uses the same !!, and changing what the tap does is a separate question. The selection must not throw for it, though, nor offer a card whose tap fails. A small opensChat function therefore checks for null before it asks isMeetingClass, and such a class appears only in the full list.

Null list elements are different. The header comment already requires every element to be non-null, and the selection applies !! to each one in the same spirit. Turning the option on with a null element in the list would therefore throw at once, where a bind would throw later. Dropping nulls quietly would hide a broken list in one mode and not in the other.

Some comments stop being true and have to follow the code. The header says each access uses !!, which no longer describes the handlers. The remark that the handlers capture position has to speak of the bound item. The note about a null method throwing has to point at isMeetingClass. The comparison stays case-sensitive, exactly as equals compares now, so the restricted list and the tap behaviour cannot drift apart.

A test should pin down the default first: a new adapter over the three example classes reports 3 rows. It should then check that turning the option on gives 1 row, that turning it off restores 3, and that a class with a null method is left out of the restricted list without an exception. With a bound row, it is also worth checking that a tap on "Biology" passes the "Biology" id to move_chat_activity after the option changes. Finally, a list containing only "Zoom" classes should give 0 rows, and showing something helpful in that case is probably best left to the host.

@@ -2,8 +2,9 @@
  * Shows past live classes in a RecyclerView, one card per LiveClassListDatum, with the class
  * title, start date and time, and creator name. Each bind sets button visibility from user_type.
  * It also wires three click handlers that pass the tapped item's data back to the hosting
- * GetLiveClassActivity, which then deletes it, downloads it or opens its chat. Every list element
- * must be non-null, since each access uses !!.
+ * GetLiveClassActivity, which then deletes it, downloads it or opens its chat. The host can narrow
+ * the list to the classes that open a chat with chatClassesOnly. Every list element must be
+ * non-null, since both the bind and that selection use !!.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -29,6 +30,33 @@
     private val context: Context
 ) :
     RecyclerView.Adapter<PastClassItemAdapter.ViewHolder>() {
+
+    // The rows on screen. Without a selection this is the host's own list, not a copy, so changes
+    // the host makes in place still reach the adapter.
+    private var shownList: List<LiveClassListDatum?> = arrayList
+
+    /**
+     * When true, only the classes whose card opens the chat are shown. Classes without a method
+     * are left out as well. The selection is made on assignment, so a host that changes its list
+     * in place while this is true has to assign it again.
+     */
+    var chatClassesOnly: Boolean = false
+        set(value) {
+            field = value
+            shownList = if (value) arrayList.filter { opensChat(it!!) } else arrayList
+            notifyDataSetChanged()
+        }
+
+    // Throws if the class has no method.
+    private fun isMeetingClass(item: LiveClassListDatum): Boolean {
+        return item.mLiveClassMethod!!.equals("Zoom") ||
+                item.mLiveClassMethod!!.equals("Google Meet")
+    }
+
+    private fun opensChat(item: LiveClassListDatum): Boolean {
+        return item.mLiveClassMethod != null && !isMeetingClass(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.past_detail_item_layout, parent, false)
@@ -36,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,11 +72,12 @@
         // last bind left. For user_type "4" the delete button is hidden, and every method branch
         // (Zoom, Google Meet or any other) hides the download button too. Other users see delete
         // but no download.
+        val item = shownList.get(position)!!
         if (user_type.equals("4")) {
             holder.itemView.findViewById<TextView>(R.id.delete_img).visibility = View.GONE
-            if (arrayList.get(position)!!.mLiveClassMethod.equals("Zoom")) {
+            if (item.mLiveClassMethod.equals("Zoom")) {
                 holder.itemView.findViewById<TextView>(R.id.download_img).visibility = View.GONE
-            } else if (arrayList.get(position)!!.mLiveClassMethod.equals("Google Meet")) {
+            } else if (item.mLiveClassMethod.equals("Google Meet")) {
                 holder.itemView.findViewById<TextView>(R.id.download_img).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.download_img).visibility =
@@ -60,20 +89,19 @@
         }
         // Concatenating with an empty string yields text even when the field is null, in which
         // case the text null is shown.
-        holder.itemView.findViewById<TextView>(R.id.class_name_txt).setText("" + arrayList.get(position)!!.liveClassTitle)
+        holder.itemView.findViewById<TextView>(R.id.class_name_txt).setText("" + item.liveClassTitle)
         holder.itemView.findViewById<TextView>(R.id.date_time_txt).setText(
-            arrayList.get(position)!!.liveClassStartDate + " " + arrayList.get(position)!!.liveClassStartTime
+            item.liveClassStartDate + " " + item.liveClassStartTime
         )
-        holder.itemView.findViewById<TextView>(R.id.created_by_txt).setText("" + arrayList.get(position)!!.mLiveClassCreatedName)
-        // The handlers capture position at bind time, and they do nothing if the context is not a
+        holder.itemView.findViewById<TextView>(R.id.created_by_txt).setText("" + item.mLiveClassCreatedName)
+        // The handlers capture the bound item, so a tap acts on the class the card shows even if
+        // shownList has changed since the bind. They do nothing if the context is not a
         // GetLiveClassActivity.
         holder.itemView.findViewById<TextView>(R.id.delete_img)
             .setOnClickListener(View.OnClickListener { v: View? ->
                 if (context is GetLiveClassActivity) {
                     context.delete_app_dilogbox(
-                        context.resources.getString(R.string.lbl_delete_mes), arrayList.get(
-                            position
-                        )!!.liveClassId
+                        context.resources.getString(R.string.lbl_delete_mes), item.liveClassId
                     )
                 }
             })
@@ -81,28 +109,25 @@
             .setOnClickListener(View.OnClickListener { v: View? ->
                 if (context is GetLiveClassActivity) {
                     context.download(
-                        arrayList.get(position)!!.mLiveClassUrl,
-                        arrayList.get(position)!!.liveClassTitle
+                        item.mLiveClassUrl,
+                        item.liveClassTitle
                     )
                 }
             })
         // Taps on a Zoom or Google Meet class do nothing. Any other method opens the chat screen
         // through move_chat_activity, with true as the last argument. Here the context is cast
         // without a check, so a different host throws ClassCastException, and a null method throws
-        // on the !!.
+        // in isMeetingClass.
         holder.itemView.findViewById<CardView>(R.id.class_cv)
             .setOnClickListener(View.OnClickListener { v: View? ->
-                if (arrayList.get(position)!!.mLiveClassMethod!!.equals("Zoom") || arrayList.get(position)!!
-                        .mLiveClassMethod!!.equals("Google Meet")
-                ) {
-                } else {
+                if (!isMeetingClass(item)) {
                     (context as GetLiveClassActivity).move_chat_activity(
-                        arrayList.get(position)!!.liveClassId,
-                        arrayList.get(position)!!.mLiveClassCreatedBy,
-                        arrayList.get(position)!!.mLiveClassUrl,
-                        arrayList.get(position)!!.liveClassTitle,
-                        arrayList.get(position)!!.mLiveClassCreatedName,
-                        arrayList.get(position)!!.mLiveClassMethod,
+                        item.liveClassId,
+                        item.mLiveClassCreatedBy,
+                        item.mLiveClassUrl,
+                        item.liveClassTitle,
+                        item.mLiveClassCreatedName,
+                        item.mLiveClassMethod,
                         true
                     )
                 }
